Pressing back on the text screen shows the interstitial and closes the screen in the same moment. The screen is gone before the ad appears, so the ad has nothing to return to. Nothing on the screen learns whether the ad was dismissed or failed to show. The screen should stay open under the ad and close once the user dismisses it. If the ad cannot be shown, the screen should close straight away. A loaded ad should never be shown twice. When no ad has loaded, back should behave as it does today.

Right now the load callback stores the loaded ad in interstitialAd, and onBackPressed shows it when the field is non-null. After the if/else, onBackPressed calls finish() unconditionally. The comment above that call says this is deliberate: the activity ends whether the ad appears or the default back action runs. The ad runs in its own full-screen content, but the activity that launched it is already finishing while it is on screen. Dismissing the ad therefore lands the user on the previous screen, never on this one. The screen also gets no signal at all about how the ad ended.

The missing piece is a FullScreenContentCallback on the interstitial. Without one, the screen cannot know when the ad was shown, when it was dismissed, or whether showing it failed. Those are exactly the moments that should drive closing the screen. So the unconditional finish() is not the real bug. It is a stand-in for a signal the code never asks for.

I attach the callback in onAdLoaded, right after the field is assigned, so every ad that reaches the field carries it. I make the callback a small non-static inner class next to NoOpAdListener, because it has to call finish() and write interstitialAd on the enclosing activity. NoOpAdListener is static because it touches nothing. Defining the callback inline inside the anonymous load callback would also work, but it would nest two anonymous classes and bury the closing logic. A named inner class keeps it next to the other listener and readable. I keep it private, since nothing outside the screen should construct it.

The callback handles three events. In onAdShowedFullScreenContent it clears interstitialAd, so the same ad object can never be shown a second time. In onAdDismissedFullScreenContent it calls finish(), which is the new behaviour: the screen closes only after the user closes the ad. In onAdFailedToShowFullScreenContent it logs the AdError message under "TAG", the same way onAdFailedToLoad logs its error. It then clears the field and calls finish(), so a failed show never leaves the user stuck after pressing back.

onBackPressed changes shape accordingly. With a loaded ad it calls show(this) and returns, leaving the closing to the callback. With no ad it runs super.onBackPressed() and then finish(), exactly as today. Keeping that second finish() preserves the current behaviour when no ad loaded; I don't want to alter a path that already works. The comment about finish being called even after show becomes false, so I replace it with one that names the callback. The header comment also says onBackPressed simply reads the field. I extend it to say the load callback hooks the ad so the screen closes after dismissal.

Two examples make the difference concrete. First, an ad has loaded and the user presses back. Under the current lines, show(this) runs and finish() follows immediately, so the screen is already finishing when the ad appears. Closing the ad returns the user to whatever launched this screen, and interstitialAd still points at the used ad. Under the new lines, show(this) runs and the method returns. onAdShowedFullScreenContent sets interstitialAd to null, the text stays underneath, and only onAdDismissedFullScreenContent calls finish(). Second, the load failed, so interstitialAd is null. Both versions run super.onBackPressed() and finish(), so nothing changes there.

There are a few edge cases. A second back press while the ad is on screen is handled by the ad's own content, not by this activity, so it cannot trigger a second show. Once the ad has been shown, the field is already null, so any later back press falls into the plain path. If show fails synchronously, onAdFailedToShowFullScreenContent still closes the screen, which matches what the user asked for by pressing back. The callback only exists on ads that loaded successfully, because onAdFailedToLoad sets the field to null and never attaches anything. Navigation into the screen is unaffected: the screen is still opened as Screen04.class through the launcher, and its public fields and onCreate flow keep their names.

The new types, FullScreenContentCallback and AdError, come from the same ads library the file already imports AdRequest and LoadAdError from. They only need two import lines next to those. No public member is renamed. interstitialAd stays a public field, since other code might probably read it, and the inner class is private.

A test should pin down four things. With a loaded ad, a back press must not finish the activity until the dismissal callback fires. After the showed callback, the field must be null. The failure-to-show callback must finish the activity. With no loaded ad, a back press must finish the activity immediately, as before.

@@ -2,11 +2,14 @@
  * Interstitial-backed text screen for activity_screen04. onCreate passes text01 and mehr.ttf to
  * TypefaceHelper.applyTypeface and turns the builder it returns into an AdRequest. It then calls
  * MobileAds.initialize with an empty listener and starts an interstitial load. The load callback
- * writes interstitialAd, and onBackPressed reads it.
+ * writes interstitialAd and hooks it so the screen closes only after the ad is dismissed (or
+ * fails to show); onBackPressed shows it when one is loaded.
  */
 package com.nortetor.sehra;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
 import android.graphics.Typeface;
@@ -44,11 +47,13 @@
 
         InterstitialAd.load(this, getString(R.string.interstitial_add), adRequest,
                 new InterstitialAdLoadCallback() {
-                    // onAdLoaded keeps the ad for the next back press; onAdFailedToLoad logs the
-                    // error message under tag TAG and clears the field.
+                    // onAdLoaded keeps the ad for the next back press and hooks it so the screen
+                    // closes once the ad is gone; onAdFailedToLoad logs the error message under
+                    // tag TAG and clears the field.
                     @Override
                     public void onAdLoaded(final InterstitialAd interstitial) {
                         interstitialAd = interstitial;
+                        interstitialAd.setFullScreenContentCallback(new CloseOnDismissCallback());
                         Log.i("TAG", "onAdLoaded");
                     }
 
@@ -65,12 +70,12 @@
     @Override
     public final void onBackPressed() {
         if (interstitialAd != null) {
+            // The screen stays open under the ad; CloseOnDismissCallback finishes it once the ad
+            // is dismissed or cannot be shown.
             interstitialAd.show(this);
-        } else {
-            super.onBackPressed();
+            return;
         }
-        // finish is called even after show, so the activity ends whether the ad appears or the
-        // default back action runs.
+        super.onBackPressed();
         finish();
     }
 
@@ -83,4 +88,29 @@
         }
     }
 
+    /**
+     * Closes the screen once the interstitial shown on back press is gone, and drops the ad so it
+     * is never shown a second time.
+     */
+    private final class CloseOnDismissCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            interstitialAd = null;
+            Log.i("TAG", "onAdShowedFullScreenContent");
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.i("TAG", "onAdDismissedFullScreenContent");
+            finish();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(final AdError adError) {
+            Log.i("TAG", adError.getMessage());
+            interstitialAd = null;
+            finish();
+        }
+    }
+
 }
